The clock wall only looks right when all of its images share the dial's pixel size. A hand image larger than the dial loses everything outside its top-left part, and the lost part can include the pivot, so the hand swings from the wrong spot. After a reload where the dial fails to load, the hands are still cut to the previous dial's size. Each image should be shown whole and fill the clock's square whatever its own resolution, with or without a dial. Sets whose images all match must look as they do now.

The cause sits in one field. sourceRect is the region of a bitmap that draw hands to canvas.drawBitmap, and load fills it from the width and height of backgroundBitmap. The same rectangle then serves the hour, minute and second hands, although nothing in load checks that those images have the dial's dimensions. Its comment states the intent that each hand is scaled onto the full bounds the same way as the dial, and the code only achieves that when all four sizes agree.

A concrete case shows the fault. Take a dial of 400 by 400, an hour hand of 800 by 800, and a drawing square from (10, 20) to (110, 120). sourceRect is (0, 0, 400, 400), so only the top-left quarter of the hand image reaches the screen, stretched over the whole square. The middle of the hand image, pixel (400, 400), lands at the corner (110, 120), while the rotation still turns about (60, 70). The hand therefore swings around a point that has nothing to do with its own pivot.

With the whole image as the source, the same hand maps 800 pixels onto the 100 units of the square. Its middle lands on (60, 70), which is exactly where canvas.rotate places the center. The 400 by 400 dial also covers the square completely, as it does today, so the two line up despite the different resolutions.

The opposite mismatch is wrong too. A 200 by 200 hand with the 400 by 400 dial gets a source region that reaches past the edge of its bitmap. The platform probably draws it into the top-left quarter of the square, which again puts the pivot away from the center. Using the hand's own extent removes the question, because the source never exceeds the image.

The present code is also inconsistent about a missing dial. On a first load without one, sourceRect is still null, and drawBitmap takes a null source to mean the whole bitmap, so the hands come out complete. After an earlier successful load, a missing dial leaves the old rectangle in place, and the hands are cut to the size of a dial that is no longer drawn. The same set of files can look different depending on what was loaded before it.

That null case points to the simplest solution. If every drawBitmap call passes null as the source, each image is scaled whole onto the destination, and the module has no size to remember between loads. The stale rectangle disappears together with the field, and so does the Rect import that only the field needs. The call is not ambiguous, since the destination is still a MyRect, and its type is what selects the overload today.

I considered keeping four source rectangles, one per image, or resetting a shared one before each draw. Either would give the right picture, but both keep state that has to follow the bitmaps, and the dial case shows how easily such state goes stale. Scaling each hand to the dial's size at load time is another route. It costs an extra bitmap per hand and a second resampling, and it has no answer when the dial is absent.

The drawing rule should live in one place. Today the save, rotate, draw and restore sequence is written out three times, and the dial has its own unrotated variant, so the source argument appears in four calls that must agree. I put the sequence into drawClockImage, which takes the canvas, the bitmap, its angle and the square, and draw becomes four calls in the existing order: dial, hour, minute, second. The order matters because later images cover earlier ones.

The dial goes through the same path with an angle of 0. Rotating by zero degrees leaves the canvas where it was, so the dial lands on the same square as before, at the price of one save and restore per frame. That seems better than a special case whose only purpose is to skip a harmless rotation. The null check moves into the method, so an image that fails to load is still skipped without affecting the others.

Loading has the same kind of repetition: recycle the old bitmap if there is one, then load a file from the folder, four times over. Since I am taking the dial's special role out of load anyway, I fold this into reloadClockImage, which receives the previous bitmap and the file name. It recycles before it loads, as the present code does, so the old and the new version of one image are not both held in memory. The file names and the order of loading stay as they are.

The visible difference is confined to sets with mismatched images. When all four share one size, the rectangle built from the dial already equals the full extent of every hand, so a null source selects the same pixels. For a 400 by 400 set the region is (0, 0, 400, 400) under both versions. Anyone who has compensated for the cropping by padding a hand image oddly would see that hand change, but I think this is unlikely, and it is the behaviour being corrected.

One limit remains, and it belongs in the method's comment. The whole image fills the square, so a hand file that is 100 by 400 is stretched to a square shape and does not keep its proportions. Hand images still need to be square, with the pivot in the middle and the hand pointing at twelve. Fitting narrow images would need a rule for where their pivot lies, and nothing in the module supplies one, so I leave that out.

The rest of the module is not touched. The saver loader registers ClockWallModule by its class, and the ticker calls updateAngles; neither depends on how the images are mapped. The second hand still decides whether the ticker starts, because load tests secondHandBitmap right after the images are in place. The angles remain integers, and rotate accepts them as it does now.

A test should render into a bitmap and look at pixels. The first case gives a 400 by 400 dial and an 800 by 800 hour hand with a marked middle pixel area, and expects the mark at the center of the square for several angles. The second loads a full set, then a set without a dial whose hands have another size, and expects the same picture as loading that second set into a fresh module. A third uses four images of equal size and compares against the picture produced today, so that existing sets are held fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock: a dial image with hour, minute and second hand images rotated about the
- * center of a square area. Angles come from TIME info at construction and on every onInfoChanged.
+ * center of a square area. Every image is scaled whole onto that area, whatever its own size.
+ * Angles come from TIME info at construction and on every onInfoChanged.
  * load loads the images and, when the second hand image is present, starts a ClockWallTicker on a
  * Handler that recomputes the angles every second. draw reads the current angles, and reset stops
  * the ticker, recycles the images and unregisters from InforCenter.
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Handler;
 
 import com.fentalix.tool.infor.temp.InforCenter;
@@ -44,12 +44,6 @@
 	private int hourAngle;
 	private int minuteAngle;
 	private int secondAngle;
-
-	/**
-	 * Source rectangle sized from the dial image and used for all four images, so each hand is
-	 * scaled onto the full bounds the same way the dial is.
-	 */
-	private Rect sourceRect;
 
 	public ClockWallModule(ResourceProvider context, LayoutConverter converter,
 			XmlPullParser parser) {
@@ -114,27 +108,26 @@
 		// getBounds is the squared version overridden below, so every image is drawn into the same
 		// square and all rotations share its center.
 		MyRect rect = getBounds();
-		if (backgroundBitmap != null) {
-			canvas.drawBitmap(backgroundBitmap, sourceRect, rect, getPaint());
-		}
-		if (hourHandBitmap != null) {
-			// save/restore confine each clockwise rotation to one hand, so the next hand starts
-			// from an unrotated canvas.
+		// Back to front: later images cover earlier ones.
+		drawClockImage(canvas, backgroundBitmap, 0, rect);
+		drawClockImage(canvas, hourHandBitmap, hourAngle, rect);
+		drawClockImage(canvas, minuteHandBitmap, minuteAngle, rect);
+		drawClockImage(canvas, secondHandBitmap, secondAngle, rect);
+	}
+
+	/**
+	 * Draws one image scaled whole onto the square and turned clockwise about its center; an image
+	 * that is not loaded is skipped. The image may have any resolution, but it should be square
+	 * with the pivot in its middle, because other proportions are stretched to fit.
+	 */
+	private void drawClockImage(Canvas canvas, Bitmap bitmap, int angle, MyRect rect) {
+		if (bitmap != null) {
+			// save/restore confine each rotation to one image, so the next image starts from an
+			// unrotated canvas.
 			canvas.save();
-			canvas.rotate(hourAngle, rect.centerX(), rect.centerY());
-			canvas.drawBitmap(hourHandBitmap, sourceRect, rect, getPaint());
-			canvas.restore();
-		}
-		if (minuteHandBitmap != null) {
-			canvas.save();
-			canvas.rotate(minuteAngle, rect.centerX(), rect.centerY());
-			canvas.drawBitmap(minuteHandBitmap, sourceRect, rect, getPaint());
-			canvas.restore();
-		}
-		if (secondHandBitmap != null) {
-			canvas.save();
-			canvas.rotate(secondAngle, rect.centerX(), rect.centerY());
-			canvas.drawBitmap(secondHandBitmap, sourceRect, rect, getPaint());
+			canvas.rotate(angle, rect.centerX(), rect.centerY());
+			// A null source rectangle selects the whole bitmap.
+			canvas.drawBitmap(bitmap, null, rect, getPaint());
 			canvas.restore();
 		}
 	}
@@ -169,24 +162,10 @@
 
 	@Override
 	public void load(String resource, int resourceIdx) {
-		// Each image is recycled before it is replaced, so calling load again releases the
-		// previous set.
-		if (backgroundBitmap != null) {
-			backgroundBitmap.recycle();
-		}
-		backgroundBitmap = getContext().loadBitmap(getFolder() + "/clock_bg.png");
-		if (hourHandBitmap != null) {
-			hourHandBitmap.recycle();
-		}
-		hourHandBitmap = getContext().loadBitmap(getFolder() + "/hand_hour.png");
-		if (minuteHandBitmap != null) {
-			minuteHandBitmap.recycle();
-		}
-		minuteHandBitmap = getContext().loadBitmap(getFolder() + "/hand_min.png");
-		if (secondHandBitmap != null) {
-			secondHandBitmap.recycle();
-		}
-		secondHandBitmap = getContext().loadBitmap(getFolder() + "/hand_sec.png");
+		backgroundBitmap = reloadClockImage(backgroundBitmap, "clock_bg.png");
+		hourHandBitmap = reloadClockImage(hourHandBitmap, "hand_hour.png");
+		minuteHandBitmap = reloadClockImage(minuteHandBitmap, "hand_min.png");
+		secondHandBitmap = reloadClockImage(secondHandBitmap, "hand_sec.png");
 		// The ticker runs only when a second hand was loaded; Handler() binds to the calling
 		// thread's Looper, so load must run on a thread that has one.
 		if (secondHandBitmap != null) {
@@ -194,10 +173,16 @@
 			tickTask = new ClockWallTicker(this);
 			handler.postDelayed(tickTask, 1000L);
 		}
-		// sourceRect depends on the dial; if the dial fails to load, sourceRect keeps its earlier
-		// value or stays null.
-		if (backgroundBitmap != null) {
-			sourceRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+	}
+
+	/**
+	 * Loads one image from the module's folder. The previous image is recycled before it is
+	 * replaced, so calling load again releases the previous set.
+	 */
+	private Bitmap reloadClockImage(Bitmap previous, String fileName) {
+		if (previous != null) {
+			previous.recycle();
 		}
+		return getContext().loadBitmap(getFolder() + "/" + fileName);
 	}
 }
